Both `makeMainTaskToFront` helpers can bring the wrong task forward. They walk up to 20 running tasks and call `moveTaskToFront` on every task whose top activity belongs to the app. Each call overrides the one before, so the oldest matching task ends up in front rather than the most recent one. The overload that runs while a lone resumed activity is finishing also brings that activity's own dying task forward.

When the app has more than one task, each helper should bring forward exactly one task, the right one, so the user lands back in the app's main screen.

Both overloads of `makeMainTaskToFront` share the same loop. They ask the `ActivityManager` for up to 20 running tasks and check each task's `topActivity`. When its package equals the activity's package, they pick the id (`taskId` from Android Q, `id` before) and call `am.moveTaskToFront` straight away. There is no `break` and no other exit, so every matching task is moved in turn. `getRunningTasks` lists tasks most recent first. Moving them front one after another in that order leaves the last one moved on top, which is the least recent matching task of the app. That is the reverse of what the helpers intend.

The overload taking an `Activity` makes this worse. It only runs when the given activity is finishing, is the single entry in `resumeActivity`, and `activityList` holds more than one entry. So there is a dying activity in front, and other activities of ours live somewhere else. The point is to return the user to the task that holds those others instead of letting the finish drop them on the home screen. The finishing activity is the resumed one, so its own task is almost certainly first in the list and matches the package. The loop moves that dying task forward with `MOVE_TASK_WITH_HOME` before anything else, which is wasted work at best.

Here is an example of the first overload. Say the running list is task 12, then task 7, then task 3, all of ours. Task 12 holds the finishing activity, task 7 is the main task, and task 3 is an older leftover task. The present loop moves 12, then 7, then 3, so task 3 ends in front. With two tasks, 12 then 7, it happens to end on 7, but only by accident of the ordering. The second overload, with tasks 7 then 3, also ends on 3. After the fix the first overload skips 12 and stops at 7. The second stops at 7 as well.

The fix follows from this. Each overload should pick exactly one task: the first matching task in the list, which is the most recent one. The finishing overload should skip the task whose id equals `activity.getTaskId()`. The second overload, working from `current()`, has nothing to exclude and should simply take the most recent task of the package. It keeps its flags of 0 and its lack of finishing and resume checks.

I want the search in one place, because the two loops are copies of each other, and the bug sits in exactly the part they share. I'll write a private static method. It takes the `ActivityManager`, the package name and an excluded task id, and returns the first matching id or a sentinel when none qualifies. The sentinel is a constant of -1. The framework never hands out -1 as a real task id, so passing it as the exclusion in the second overload excludes nothing. It also doubles as the "not found" result. Both callers return quietly on the sentinel and call `moveTaskToFront` once otherwise. The log line in the first overload moves below the check, so it only reports an actual move.

I also considered a different route for the first overload. It could find the first tracked activity in `activityList` that differs from the given one, is not finishing, and sits in another task, then use that activity's `getTaskId()`. That would avoid the running-task query. However, `activityList` is ordered by creation, not by recency of use. It can also hold activities from tasks the system has already rearranged. The running-task list is the system's own recency order, and the existing code already relies on it, so I keep that source and only correct how it is consumed. `restartSingleInstanceActivity` solves a related problem in a different way and is not touched here.

The edge cases are as follows. If no running task matches, or the only match is the excluded one, neither overload moves anything. Before, the first overload would still have moved the finishing activity's task, so this is a visible difference, and an intended one. A task whose `topActivity` is null is still skipped. The Q and pre-Q split for picking the id is kept exactly as it is. The 20-task limit stays, and the `makeMainTaskToFront()` null check on `current()` stays too.

The comments have to follow. The comment in the first overload says it "brings forward each one", and the one in the second says it "Runs the same task search". Both become false or incomplete, so I'll rewrite them to say that only the most recent matching task is moved, with the own task skipped in the first case. The Q comment moves along with the id selection into the new helper.

Public signatures do not change. `makeMainTaskToFront(Activity)` and `makeMainTaskToFront()` keep their names and parameters. The new constant and helper are private. The lifecycle bookkeeping, `hasActivity`, `setAppResumedCallback` and the rest are untouched, so the callbacks wiring and warm-boot checks elsewhere in the app behave as before.

A test should stub `getRunningTasks` to return three tasks of the package. For the first overload, the first task's id should equal the finishing activity's task id. The test then asserts that `moveTaskToFront` is called once, with the second task's id and `MOVE_TASK_WITH_HOME`. A second case should return only the finishing activity's own task and assert no call at all. For the no-argument overload, a list of two tasks should produce a single call with the first id and flags 0. A list whose top activities belong to another package should produce no call. Each case should also run once with SDK below Q, so the id comes from the `id` field.

@@ -47,6 +47,11 @@
       */
      private List<Activity> resumeActivity = new ArrayList<>();
     private String LOG_TAG = "ActivityLifecycle";
+
+    /**
+     * Returned when no running task of this package qualifies; also used to exclude no task.
+     */
+    private static final int INVALID_TASK_ID = -1;
 
     /**
      * Holds one listener, replaced by each setAppResumedCallback call; null means no notification.
@@ -223,26 +228,14 @@
             return;
         }
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 20 running tasks and brings forward each one whose top activity is in
-        // this package. MOVE_TASK_WITH_HOME also places the home screen behind it.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(20);
-        for (int i = 0; i < taskInfoList.size(); i++) {
-            ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(i);
-            if (taskInfo.topActivity != null) {
-                if (taskInfo.topActivity.getPackageName()
-                        .equals(activity.getPackageName())) {
-                    int mainTaskId;
-                    // From Android Q the id comes from taskId; older versions use the id field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mainTaskId = taskInfo.taskId;
-                    } else {
-                        mainTaskId = taskInfo.id;
-                    }
-                    Logger.t(LOG_TAG).d("执行moveTaskToFront，current activity:" + activity.getClass().getName());
-                    am.moveTaskToFront(mainTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
-                }
-            }
-        }
+        // Brings forward only the most recent running task of this package other than the
+        // finishing activity's own task. MOVE_TASK_WITH_HOME also places the home screen behind it.
+        int mainTaskId = findAppTaskId(am, activity.getPackageName(), activity.getTaskId());
+        if (mainTaskId == INVALID_TASK_ID) {
+            return;
+        }
+        Logger.t(LOG_TAG).d("执行moveTaskToFront，current activity:" + activity.getClass().getName());
+        am.moveTaskToFront(mainTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
     }
 
     /**
@@ -250,28 +243,18 @@
      */
     public void makeMainTaskToFront() {
         // Runs the same task search as the overload above, but from current(), with no finishing
-        // or resume checks and no move flags. Returns quietly when nothing is tracked.
+        // or resume checks, no excluded task and no move flags. Only the most recent task of this
+        // package is brought forward. Returns quietly when nothing is tracked or no task is found.
         Activity activity = current();
         if (activity == null) {
             return;
         }
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(20);
-        for (int i = 0; i < taskInfoList.size(); i++) {
-            ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(i);
-            if (taskInfo.topActivity != null) {
-                if (taskInfo.topActivity.getPackageName()
-                        .equals(activity.getPackageName())) {
-                    int mainTaskId;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mainTaskId = taskInfo.taskId;
-                    } else {
-                        mainTaskId = taskInfo.id;
-                    }
-                    am.moveTaskToFront(mainTaskId, 0);
-                }
-            }
-        }
+        int mainTaskId = findAppTaskId(am, activity.getPackageName(), INVALID_TASK_ID);
+        if (mainTaskId == INVALID_TASK_ID) {
+            return;
+        }
+        am.moveTaskToFront(mainTaskId, 0);
     }
 
     private void checkOneKeyLoginNeedGrayStyle(Activity activity) {
@@ -320,6 +303,33 @@
         return topActivityClassName;
     }
 
+    /**
+     * Returns the id of the most recent running task whose top activity is in packageName, skipping
+     * the task with excludedTaskId, or INVALID_TASK_ID when none qualifies.
+     */
+    private static int findAppTaskId(ActivityManager am, String packageName, int excludedTaskId) {
+        // Looks at up to 20 running tasks, most recent first, and stops at the first match.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(20);
+        for (int i = 0; i < taskInfoList.size(); i++) {
+            ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(i);
+            if (taskInfo.topActivity == null
+                    || !taskInfo.topActivity.getPackageName().equals(packageName)) {
+                continue;
+            }
+            int taskId;
+            // From Android Q the id comes from taskId; older versions use the id field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                taskId = taskInfo.taskId;
+            } else {
+                taskId = taskInfo.id;
+            }
+            if (taskId != excludedTaskId) {
+                return taskId;
+            }
+        }
+        return INVALID_TASK_ID;
+    }
+
     public void setAppResumedCallback(AppResumedCallback appResumedCallback) {
         this.appResumedCallback = appResumedCallback;
     }
